The payment screen confuses web pages with payment app links. A normal web address that merely carries a WeChat or Alipay link in its query is thrown out of the WebView, so the user loses the page in the middle of paying. In the opposite case, a screen opened directly with such an app link tries to load it as a page, which cannot work. Only urls that really are app links should leave the WebView, and this should also hold for the first url. After handing over the first url, the screen should close.

The job of this screen is to keep web pages inside the WebView and to pass payment app links to the app that can handle them. That decision is made only in shouldOverrideUrlLoading, by two contains checks, one for "weixin://wap/pay?" and one for "alipays://platformapi". Both ask whether the text occurs anywhere in the url. The question that matters is whether the url is such a link, and that is settled by how it begins.

The difference shows when a payment page passes an app link along as a parameter. Take an https address whose query ends in next=alipays://platformapi/startapp. The second contains check is true, so the whole https address goes to startOtherWeb and the method returns true. The WebView therefore does not load the page, and the address is opened outside it. If nothing on the device accepts it, the screen closes, as the comment on startOtherWeb says. A percent-encoded parameter escapes this, because its colon and slashes are no longer literal, but correct behaviour should not depend on how carefully a page encodes its query.

The second gap is in initView. It passes payUrl straight to loadUrl, and a load that the app itself starts this way does not go through shouldOverrideUrlLoading. If payUrl is weixin://wap/pay?prepayid=1, the WebView tries to load a scheme it does not know and ends on an error page. The same link tapped inside a page is handed over correctly. Some callers pass a web page that they build from a base address, and those work today. Another passes a plain url variable, and I would have to check whether it can ever hold an app link. Since start accepts any string, the screen should treat both kinds properly.

Both gaps come from the same missing piece, a single definition of what a payment app link is. I put it in the companion object as isPayAppLink, a private function that compares the beginning of the url with the two known texts. initView and MyWebViewClient both ask it, so the first url and every later navigation follow one rule. The two texts become private constants with exactly the characters they have now, including the question mark in the WeChat one.

I considered parsing the url with Uri and comparing scheme, host and path separately. That would be stricter than the present matching. The Alipay text has no closing slash, so today it also accepts whatever follows platformapi, and I do not want to reject a form that currently works. With startsWith, any url that begins with one of the two texts is still recognised, and the only urls that drop out are those where the text appears later. Case sensitivity also stays as it is, because both contains and startsWith compare case exactly by default.

With the new rule, the https address from the example no longer matches, because it begins with https. It falls through to super.shouldOverrideUrlLoading, whose default answer is false, and the WebView loads the page. A navigation to alipays://platformapi/startapp still matches at position 0, goes to startOtherWeb and returns true. The two separate branches had identical bodies, so one branch is enough.

In initView, weixin://wap/pay?prepayid=1 now goes to startOtherWeb and is followed by finish(). I close the screen because no page has been loaded behind the link, and a user returning from the payment app would otherwise face an empty WebView. This differs on purpose from a link met on a page, where the page stays open so that it can continue once the user comes back. If startOtherWeb fails and has already closed the screen, the second finish() does no harm.

Closing early has one consequence to keep in mind. IMMsgDispatcher tests whether the activity on top is RechargeActivity or this one, and after a direct handover this one is gone. When the user came from RechargeActivity the condition probably still holds. For other starting points I would check what that branch does before relying on direct app links there. Callers that pass a web page are unaffected, since the screen stays open for them as before.

A missing payUrl keeps its present outcome. The !! moves into the condition, which is evaluated first, so the exception is still thrown at the same point and the comment above it remains true. The signature of start does not change. The comments at the top of the file and on startOtherWeb need new wording, because initView no longer always loads the url and because the recognition rule now has one home.

Tests should pin down four cases. An https url with either app link in its query must make shouldOverrideUrlLoading return false and start no activity. Both app links as navigations must return true and start one. Opening the screen with an app link must start the outside activity, finish the screen and load nothing into the WebView. Opening it with an ordinary https url must load that url and leave the screen open, even when the query contains an unencoded app link.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView and hands WeChat and Alipay payment links off to other apps.
- * start packs the url into the intent, and initView configures the WebView and loads that url.
- * MyWebViewClient catches the two app schemes and sends them to startOtherWeb. The page can close
- * the screen itself by calling back() on the object registered as "android".
+ * start packs the url into the intent, and initView configures the WebView and loads that url. If
+ * the url is itself a payment app link, initView sends it to startOtherWeb and closes the screen.
+ * MyWebViewClient sends the app links that a page navigates to to startOtherWeb as well, and
+ * isPayAppLink decides for both what counts as an app link. The page can close the screen itself
+ * by calling back() on the object registered as "android".
  */
 package com.calnelio.play.ui.mine.web
 
@@ -24,7 +26,8 @@
 class WeChatPayWebActivity : ArchToolbarActivity<ActivityWebviewV2Binding>(R.layout.activity_webview_v2) {
 
     /**
-     * Opens the link outside the WebView. Clearing the component lets the system pick whichever
+     * Opens the link outside the WebView. It is meant for urls that isPayAppLink accepts, because
+     * web pages belong in the WebView. Clearing the component lets the system pick whichever
      * app handles the URI scheme. If startActivity throws, for example when no such app is
      * installed, the screen simply closes.
      */
@@ -68,7 +71,15 @@
         val payUrl = intent.getStringExtra("payUrl")
         LogKit.i("$payUrl")
         // payUrl must be supplied through start, because a missing extra makes the !! throw here.
-        binding.wvShow.loadUrl(payUrl!!)
+        if (isPayAppLink(payUrl!!)) {
+            // loadUrl does not go through shouldOverrideUrlLoading, and the WebView cannot render
+            // an app link, so it is handed over here. No page is loaded behind it, so the screen
+            // closes instead of leaving the user with an empty WebView.
+            startOtherWeb(payUrl)
+            finish()
+        } else {
+            binding.wvShow.loadUrl(payUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -94,16 +105,12 @@
 
         /**
          * Returning true stops the WebView from loading the link itself, so app-scheme links never
-         * render as pages. All other urls fall through to the default handling.
+         * render as pages. All other urls fall through to the default handling, including web pages
+         * that only carry an app link in their query.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            //拦截跳转微信编辑
-            if (url.contains("weixin://wap/pay?")) {
-                startOtherWeb(url)
-                return true
-            }
-            //拦截跳转支付宝编辑
-            if (url.contains("alipays://platformapi")) {
+            //拦截跳转微信、支付宝
+            if (isPayAppLink(url)) {
                 startOtherWeb(url)
                 return true
             }
@@ -112,6 +119,21 @@
     }
 
     companion object {
+        /** Beginning of a link that opens a WeChat payment. */
+        private const val WEIXIN_PAY_LINK = "weixin://wap/pay?"
+
+        /** Beginning of a link that opens Alipay. */
+        private const val ALIPAY_LINK = "alipays://platformapi"
+
+        /**
+         * Tells whether the url itself is a link into one of the payment apps. Only the beginning
+         * counts, because a web page can carry such a link in a query parameter and still has to
+         * be shown in the WebView.
+         */
+        private fun isPayAppLink(url: String): Boolean {
+            return url.startsWith(WEIXIN_PAY_LINK) || url.startsWith(ALIPAY_LINK)
+        }
+
         @JvmStatic
         fun start(contex: Context, url: String?, title: String?, rechargeWxBean: RechargeWxBean?) {
             val intent = Intent(contex, WeChatPayWebActivity::class.java).apply {
